When the device has no usable camera, openCamera raises its "not supported" alert on whatever Context the helper was built with, even though the caller hands it an Activity. A helper built with an application context would probably crash there instead of telling the user. The alert should appear on the screen that asked for the camera, and working devices should see no difference.

openCamera takes an Activity, yet its first step, CameraHelper.showAlertIfNotSupportCamera, is given the context field instead. That field is a plain Context set in the constructor, and nothing in its type says it is a screen. The comment on the field admits the split: the camera itself is presented from the Activity received, while the support check uses the stored context. So one method relies on two different owners for its UI, and the weaker one is used exactly when something has to be shown to the user.

The call's name says it shows an alert, and on Android a dialog needs a window token that belongs to an Activity. I expect the library to build an ordinary alert dialog from the Context it gets; that is worth confirming, but it is the natural reading. Take a helper built with an application context on a device without a camera. Under the present lines the check receives the application context, and showing the dialog probably throws a bad window token exception, so the early return is never reached. With the new line the check receives the calling Activity, the alert has a valid window, the result is true and the method returns before building any option. On a device with a supported camera the check returns false in both cases and the method carries on to the camera options as before.

There is a quieter case too. If the helper was built with one Activity and openCamera is called with another, the present code aims the alert at the first, which may be covered or already finished. Passing the argument ties the message to the screen the user is on.

I considered narrowing the constructor to accept only an Activity. That would break any caller that holds its context as a Context, and GLCleverPhotoActivity and GLCutPhotoActivity both pass mContext, whose declared type I would have to check. It would also leave the mismatch between two different Activities in place. Testing the stored context with instanceof and falling back to the argument adds a branch for no gain, because the right object is already in hand. An Activity is a Context, so passing it needs no cast, no import and no signature change. The field has to stay, since initFilterManager still shows its message with it; that method receives no Activity, so I leave its behaviour alone. The class and field comments both say the support check uses the stored context, which stops being true, so they need correcting along with the call, and the activity parameter deserves a line in the method's documentation.

A test should build the helper with an application context, make the support check report no camera, and verify that the check was handed the Activity argument and that no camera screen opens. A second test with a supported camera should confirm that the screen is still presented. The static library call probably needs a shadow or a static mock for either of them.

@@ -1,11 +1,11 @@
 /*
  * Sets up the TuSdk image SDK, builds its camera and crop-and-rotate edit screens, and applies a
  * named filter group directly to a bitmap. initTuSdk configures the SDK through static TuSdk
- * calls. The instance methods use the Context given at construction for the filter-manager message
- * and the camera support check. Two static lists, filled once in the static initializer, describe
- * the filters: the group codes handed to the filtered edit screen, and the code/label pairs
- * exposed through getFilterItems. Both edit-fragment factories request an 800 by 800 cut size and
- * turn off online filters and filter history.
+ * calls. The Context given at construction is used only for the filter-manager message; the camera
+ * support check and the camera screen both use the Activity passed to openCamera. Two static lists,
+ * filled once in the static initializer, describe the filters: the group codes handed to the
+ * filtered edit screen, and the code/label pairs exposed through getFilterItems. Both edit-fragment
+ * factories request an 800 by 800 cut size and turn off online filters and filter history.
  */
 package app.album.logic;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Used by initFilterManager to show its message and by openCamera for the support check.
-     * openCamera presents the camera from the Activity it receives, not from this context.
+     * Used by initFilterManager to show its message. It need not be an Activity, so openCamera
+     * shows both its support alert and the camera from the Activity it receives instead.
      */
     private final Context context;
 
@@ -190,12 +190,14 @@
     /**
      * 开启一个滤镜拍摄组件
      *
+     * @param activity 发起拍摄的界面，不支持相机的提示和相机界面都由它显示
      * @param delegate 滤镜拍摄结果委托
      */
     public void openCamera(final Activity activity, TuCameraFragment.TuCameraFragmentDelegate delegate) {
-        // A true result from the support check ends the call before any option is built, so no
-        // camera screen opens.
-        if (CameraHelper.showAlertIfNotSupportCamera(context)) {
+        // The check may show an alert, which needs the window of a live Activity, so it is given
+        // the Activity argument and not the stored Context.
+        // A true result ends the call before any option is built, so no camera screen opens.
+        if (CameraHelper.showAlertIfNotSupportCamera(activity)) {
             return;
         }
         // 初始化相机配置选项
